When a test helper fails, the message says too little to act on. A timed-out wait reports only the last toast, not what was awaited or how many toasts appeared. A view id missing from an activity ends in a bare NullPointerException. When the expected activity is not started, the message only prints the raw intent, and an implicit intent crashes the check itself. Each of these failures should name what was expected, where it was looked for and what was actually found, so a broken test can be diagnosed from its message alone.

The await loop polls a condition, idles the main looper and gives up after 10 seconds with "timed out; last toast: " followed by ShadowToast.getTextOfLatestToast(). This message does not say what the test was waiting for. A test that calls await three times in a row with different lambdas cannot tell from the failure which one hung. awaitToast has the same gap: the text it expected never appears in the message, so "last toast: null" could mean no toast at all or the wrong one. I want the timeout to say what was awaited, how long the wait lasted, how many toasts were shown and the text of the latest.

To do that without breaking callers, I keep await(BooleanSupplier) with its signature and have it delegate to a new overload that also takes a description. The description defaults to "condition". awaitToast passes its expected text, quoted. The loop itself, the 10 second budget, the 20 ms sleep and the looper idle stay exactly as they are, and the failure is still an AssertionError from assertTrue. For the toast count I use ShadowToast.shownToastCount(), which sits next to the getTextOfLatestToast call the file already makes. The comment that says the message carries the last toast needs to be corrected to match.

Take awaitToast("Saved") when no toast ever shows. Today it fails with "timed out; last toast: null". Afterwards it fails with "timed out after 10000 ms waiting for toast "Saved"; 0 toasts shown, last: null", give or take a few milliseconds past the budget. The number is read just before the deadline check, so it is about 10000 and can fall a millisecond short of it.

follow pulls the next started intent and asserts that its component matches the class. If nothing was started, the message is "expected X, got null", which never says which activity failed to start it. Worse, an implicit intent has no component, so next.getComponent().getClassName() throws a NullPointerException inside the assertion's own condition, and the helper crashes instead of reporting. I split this into two checks. The first reports that the named source activity started nothing. The second reports either the class that did start or "implicit intent" with the intent, plus the extras bundle, because a wrong or missing extra is often why the test is in the wrong place. The component is null-checked before the class comparison. A correct follow still consumes the intent once and returns the same started activity.

type, tap and both text overloads call findViewById and cast the result straight away. An id that is not in the current layout, for example when the activity showed a different state or a layout was renamed, leads to a NullPointerException on setText, performClick or getText. That trace gives no hint which id or which screen. I route all four through a small lookup that asserts the view exists. Its message gives the id's resource entry name and the simple name of the activity, or of the root view's class for row lookups. getResourceEntryName can throw Resources.NotFoundException for an id that is not a resource. In that case the name falls back to the hex value, so the diagnostic path cannot fail in its own right. I name that exception by its full path, the same way server() does with java.io.IOException, instead of adding an import.

I considered wrapping the whole helper bodies in try/catch and rethrowing with context. But a missing view is a precondition I can check directly, and assertTrue is already how this file signals a failed expectation. The same reasoning applies to follow, which already uses assertTrue. The cast stays a plain cast. A view of the wrong type is rare, and the ClassCastException already names both classes.

text(Activity) currently goes through text(View) on the decor view. That would label a missing id with the decor view's class rather than the activity. So I give it its own lookup that names the activity. Looking up on the activity's decor view finds the same views as Activity.findViewById, so type and tap see exactly what they saw before.

Nothing here changes what a passing test observes. start, signIn, signedInPhone, tapRow and row are untouched, and start(MyPanelActivity.class, new Intent()) behaves as it does now. A test that means to fail should still fail with an AssertionError, just with a richer message. One useful check of the new behaviour is to tap an id absent from a freshly started activity and assert that the error names the activity rather than throwing a NullPointerException.

@@ -50,11 +50,19 @@
 
     /** Runs the main looper until the condition holds: HttpService answers from its own thread. */
     static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** As await, but the timeout message names what was awaited. */
+    static void await(String what, BooleanSupplier condition) {
         // Gives up after 10 seconds; a condition already true returns at once, and the timeout
-        // message carries the last toast.
-        long end = System.currentTimeMillis() + 10000;
+        // message carries what was awaited, the time waited, the toast count and the last toast.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + "; " + ShadowToast.shownToastCount() + " toasts shown, last: "
+                    + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             SystemClock.sleep(20);
             // Runs callbacks posted to the main thread, such as server replies and place-search
             // results.
@@ -63,7 +71,7 @@
     }
 
     static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void signIn(String phone) {
@@ -87,25 +95,49 @@
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // Consumes the started intent and starts the activity from it, so its extras arrive.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + cls.getSimpleName() + ", got " + next,
-                next != null && next.getComponent().getClassName().equals(cls.getName()));
+        String fromName = from.getClass().getSimpleName();
+        assertTrue("expected " + fromName + " to start " + cls.getSimpleName() + ", but it started nothing",
+                next != null);
+        String got = next.getComponent() == null ? "implicit intent " + next : next.getComponent().getClassName();
+        assertTrue("expected " + fromName + " to start " + cls.getSimpleName() + ", got " + got
+                        + " with extras " + next.getExtras(),
+                next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName()));
         return start(cls, next);
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) find(a, id)).setText(text);
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) find(v, id, v.getClass().getSimpleName())).getText().toString();
     }
 
     static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return ((TextView) find(a, id)).getText().toString();
     }
 
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
+    }
+
+    private static View find(Activity a, int id) {
+        return find(a.getWindow().getDecorView(), id, a.getClass().getSimpleName());
+    }
+
+    /** findViewById that fails naming the id and where it was looked for, not with a bare NPE. */
+    private static View find(View root, int id, String where) {
+        View v = root.findViewById(id);
+        assertTrue("no view " + idName(root.getContext(), id) + " in " + where, v != null);
+        return v;
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void tapRow(AdapterView<?> list, int position) {
